On the straight-ruler screen, the lock and unit icons can disagree with the ruler. After a saved ruler is reopened, the unit icon is only corrected by a single check 200 ms later, so it shows the old unit until then, and stays wrong if the restore takes longer. The lock icon changes only when someone announces a lock change, so nothing here sets it on an ordinary start. Both icons should match the ruler's real unit and lock state in every frame the user sees, without any timed guess. Tapping the icons must work as before.

The screen has two icons that report state held by the ruler layout: the unit icon reflects scaleUnit and the lock icon reflects rulerLocked. Today each is a copy that somebody has to remember to refresh. The unit icon is refreshed by updateScaleIcon, called once while the views are set up and once more on a timer after a JSON restore. The lock icon is refreshed only inside the callback handed to setRulerLockListener. Where a refresh is missing or comes at the wrong moment, the icon misreports the ruler, and on a measuring screen a wrong unit icon makes the reading itself misleading.

The weakest spot is the restore. When the intent carries a json string, a JsonLayoutListener is registered for the next global layout, and updateScaleIcon is posted with a delay of 200 milliseconds. Nothing ties that delay to the restore. It is a guess that layout and restore are both over by then, and the existing comment says as much when it speaks of giving the restore time to change scaleUnit.

Take a ruler that comes up with scaleUnit 1 and a saved ruler in unit 0. Under the present lines the setup call draws the centimetre icon. The restore then changes the unit to 0, but the icon stays on centimetres until the delayed call runs. If that call happens to run before the restore has finished, it reads 1 again, draws centimetres again, and no further check follows. The icon then stays wrong until something else calls updateScaleIcon.

The lock icon has a quieter gap. In the restore path rulerLocked is flipped and the callback is invoked by hand, precisely because setting the property evidently cannot be relied on to update the icon. Without a json extra, these lines never set the lock icon at all, so it shows whatever the layout file gives it. That is probably the right picture for the default state, but it is a coincidence of two places agreeing rather than something the screen ensures.

I want one rule in place of these separate moments: before the window draws a frame, the icons are compared with the ruler and corrected if they differ. Android offers exactly that hook through a pre-draw listener on the view tree observer, and the file already uses the same observer for the restore. Within one traversal, global layout listeners are dispatched before pre-draw listeners, so a restore that changes scaleUnit during its layout callback is picked up before that very frame reaches the display.

If the restore does part of its work later, the rule still holds as long as the ruler redraws itself after changing, which a view that paints its scale almost certainly does. The redraw causes another traversal, the comparison runs again, and the icon follows. A longer delay would only move the guess, and a second global layout listener would depend on the restore being complete by the time it fires. Having the ruler layout announce unit changes would be tidy too, but that means changing another class for something this screen can settle itself.

Running before every frame means the check must cost next to nothing, so I remember which unit and which lock state the icons currently show. Both remembered values start as null, which never equals a real state, so the first comparison always loads an icon, unless the unit is outside 0, 1 and 2. After that, a frame with no change costs two property reads and two comparisons, with no drawable lookup. This matters because dragging the ruler can produce a long run of frames.

Replacing the image during pre-draw deserves a thought. ImageView invalidates itself, and if the new drawable has a different size it also requests a layout, which leads to one more traversal. On that next pass the remembered value already equals the ruler's state, so nothing is set again and there is no loop. The listener returns true every time, so it never cancels a frame.

The values outside 0, 1 and 2 need care, because the present when leaves the icon alone for them. I keep that by returning early in the else branch, before the remembered unit is touched. If scaleUnit goes from 0 to 7 and back to 0, the inch icon stays throughout and the remembered unit stays 0, which is still an honest description of what is on the view.

updateScaleIcon keeps its name, visibility and signature, since BeelineActionListener calls it on the activity. When the unit has really changed, the call swaps the icon at once as it does today. The only difference is that a call made while the icon is already right no longer loads and sets the same picture again, and nobody can see that on the screen.

I also keep the callback registered with setRulerLockListener. Other code probably invokes it after toggling the lock, and it gives an immediate update. It goes on using the boolean it is passed rather than rereading the layout, so its meaning does not move. What can go is the manual invocation in the restore path: that callback does nothing except draw the lock icon, and the icon is now compared with rulerLocked before the first frame anyway. The flip itself must stay, because it is the actual state change for a restored ruler.

With the new lines the example plays out differently. Setup draws centimetres and remembers 1. The restore sets the unit to 0, the next pre-draw sees 0 against 1, loads the inch icon and remembers 0. Whether the restore takes 20 milliseconds or 500, the answer is the same. For the lock, a restored ruler that starts with rulerLocked false is flipped to true, and the comparison swaps in the locked icon before the ruler is first displayed.

The listener goes in next to the click listeners in onPostSetup, where the icon views are already in use, and setup runs the same comparison once, so both icons are right from the start. That setup call needs both icon fields assigned, so it stays below the findViewById calls and its comment has to name both. I do not plan to unregister the listener: it belongs to this activity's own view tree and refers only to the activity, so the two go away together. The description at the top of the source also has to say that the icons are checked per frame.

A test should pin the restore first: start with a json extra whose unit differs from the default, let a frame draw, and check that the unit icon matches without advancing the clock by 200 milliseconds. A second case should change the unit well after that mark and expect the icon to follow on the next drawn frame. I would also check the lock icon on a plain start, on a restored start and after a tap, and confirm that an unknown unit leaves the icon as it was.

@@ -1,8 +1,8 @@
 /*
  * Full-screen straight-ruler screen. It hides the system bars, wires the lock, unit, save, close
- * and confirm icons to listeners, and swaps the unit and lock icons to match the ruler layout's
- * state. When started with a "json" extra, it restores the ruler from that data once layout
- * happens and flips the lock. On the first focus after binding, it may show a one-time tip dialog
+ * and confirm icons to listeners, and checks before every frame that the unit and lock icons
+ * match the ruler layout's state. When started with a "json" extra, it restores the ruler from
+ * that data once layout happens and flips the lock. On the first focus after binding, it may show a one-time tip dialog
  * whose shown count is kept in shared preferences.
  */
 package ruler.bubble.level.ui.activity.ruler.beeline
@@ -25,6 +25,14 @@
     private lateinit var ivSave: ImageView
     private lateinit var ivClose: ImageView
     /**
+     * The unit whose icon is on ivUnits now, or null while no icon has been set from here.
+     */
+    private var shownUnit: Int? = null
+    /**
+     * The lock state whose icon is on ivLock now, or null while no icon has been set from here.
+     */
+    private var shownLock: Boolean? = null
+    /**
      * Set once the binding is ready and cleared on the first focus gain, so the tip check runs at
      * most once per creation.
      */
@@ -42,12 +50,7 @@
     override fun onBindingReady() {
         shouldShowTip = true
         dataBinding.beelineRulerLayout.setRulerLockListener { isLock: Boolean ->
-            ivLock.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@BeelineRulerActivity,
-                    if (isLock) R.mipmap.common_ic05_lock else R.mipmap.common_ic04_unlock
-                )
-            )
+            showLockIcon(isLock)
         }
         // Restoring from JSON waits for a global layout pass, so the ruler has its real size
         // before the data is applied.
@@ -58,13 +61,9 @@
                 rulerLayout.viewTreeObserver.addOnGlobalLayoutListener(
                     JsonLayoutListener(rulerLayout, json)
                 )
-                // The lock state is flipped and the listener is called by hand, so the lock icon
-                // matches the new state.
+                // Only the state is changed here. The check before each frame brings the lock icon
+                // in line with the flip, and the unit icon in line with the restored scaleUnit.
                 rulerLayout.rulerLocked = !rulerLayout.rulerLocked
-                rulerLayout.rulerLockListener?.invoke(rulerLayout.rulerLocked)
-                // The unit icon is refreshed after 200 ms, giving the JSON restore time to change
-                // scaleUnit.
-                rulerLayout.postDelayed({ updateScaleIcon() }, 200L)
             }
         }
     }
@@ -77,6 +76,13 @@
         ivSave.setOnClickListener(BeelineClickListener(this, 1))
         ivClose.setOnClickListener(BeelineActionListener(this, 1))
         dataBinding.determineButton.setOnClickListener(BeelineClickListener(this, 2))
+        // Pre-draw comes after global layout in the same pass, so a unit restored from JSON
+        // reaches the icon before that frame is shown.
+        dataBinding.beelineRulerLayout.viewTreeObserver.addOnPreDrawListener {
+            syncIcons()
+            // Returning true lets the frame be drawn.
+            true
+        }
     }
 
     override fun initViews() {
@@ -84,35 +90,49 @@
         ivUnits = findViewById<ImageView>(R.id.iv_units_ruler)
         ivSave = findViewById<ImageView>(R.id.iv_save)
         ivClose = findViewById<ImageView>(R.id.iv_close)
-        // Needs ivUnits, so it must follow the findViewById calls above.
-        updateScaleIcon()
+        // Needs ivLock and ivUnits, so it must follow the findViewById calls above.
+        syncIcons()
     }
 
+    /**
+     * Brings both state icons in line with the ruler layout. It runs before every frame, so the
+     * functions it calls must do nothing when their icon is already right.
+     */
+    private fun syncIcons() {
+        updateScaleIcon()
+        showLockIcon(dataBinding.beelineRulerLayout.rulerLocked)
+    }
+
+    /**
+     * Shows the icon for the ruler's current unit, unless it is already on the view.
+     */
     fun updateScaleIcon() {
+        val unit = dataBinding.beelineRulerLayout.scaleUnit
+        if (unit == shownUnit) {
+            return
+        }
         // Unit 0 shows the inch icon, 1 the centimetre icon and 2 the millimetre icon. Any other
         // value leaves the icon unchanged.
-        when (dataBinding.beelineRulerLayout.scaleUnit) {
-            0 -> ivUnits.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.common_ic03_in
-                )
-            )
+        val iconRes = when (unit) {
+            0 -> R.mipmap.common_ic03_in
+            1 -> R.mipmap.common_ic01_cm
+            2 -> R.mipmap.common_ic02_mm
+            else -> return
+        }
+        ivUnits.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        shownUnit = unit
+    }
 
-            1 -> ivUnits.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.common_ic01_cm
-                )
-            )
-
-            2 -> ivUnits.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.common_ic02_mm
-                )
-            )
+    /**
+     * Shows the icon for the given lock state, unless it is already on the view.
+     */
+    private fun showLockIcon(isLock: Boolean) {
+        if (isLock == shownLock) {
+            return
         }
+        val iconRes = if (isLock) R.mipmap.common_ic05_lock else R.mipmap.common_ic04_unlock
+        ivLock.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        shownLock = isLock
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
